Spell matching always takes the first matching spell by id, and that includes hidden spells the caster has found. So when a found hidden spell shares its inputs with a plain spell whose id sorts earlier, the plain spell always wins. The hidden spell can never be cast, whether from the bowl, the mixing table preview or page casting. Finding it is worth nothing. A hidden spell the caster has found should take priority over plain spells with the same inputs. Id order should stay the tie-breaker within each group, so results remain deterministic.

Today the registry is one volatile map. `set` copies it into a `TreeMap` and wraps that as unmodifiable. `match` walks `spells.entrySet()` in that id order, skips hidden spells the caster has not found, and returns the first entry for which `MagicMath.matchAlternative` gives a non-negative result. `forBowl` delegates to that same `match`. The bowl item, page casting, smoke tricks and the mixing table screen all resolve spells through `match` or `forBowl`, so they all share its tie-breaking.

The weakness is in that tie-breaking. Hidden status acts only as a filter: an unfound hidden spell drops out, and a found one goes back into plain id order. Take two loaded spells, `quasium:ash` (plain) and `quasium:fume` (hidden), whose inputs both match the essences `[a, b]`. For a caster who has found `fume`, `match([a, b], {quasium:fume})` walks `ash` first, gets a match, and returns `quasium:ash`. The hidden spell is unreachable even though the caster found it. That defeats the point of a discovery, which in practice is usually a refinement of an ordinary recipe.

What I want is an ordering rule. Found hidden spells come before plain spells, and id order still settles ties within each group. With the same two spells, `match([a, b], {quasium:fume})` then returns `quasium:fume`. `match([a, b], Set.of())` still returns `quasium:ash`, because `fume` is skipped as unfound and `ash` is the first plain match. The one-argument `match(List)` passes an empty set, so no hidden spell can ever count there. Its results are therefore identical to today's.

One option is to keep the single map and run two passes in `match`: first over hidden entries, then over plain ones. That is small, but it redoes the split on every call. `match` runs from client rendering paths such as the mixing table screen and the bowl item, so that is wasteful. The order depends only on the loaded set, not on the caster, so it belongs with the load. I'd rather compute it once in `set`.

That raises the consistency point the existing field comment cares about. The map is replaced whole so readers always see one complete set. If I added a second volatile field for the match order, a reader could see the new map with the old order between the two writes. So I replace the single volatile map with a volatile snapshot, a small private `Registry` record. It holds the by-id map and the precomputed match order, and it is published with one write. `Registry.EMPTY` replaces the old `Map.of()` initial value, so before any load `all()` still returns an empty map and `match` finds nothing.

The order is built by a private `matchOrder` helper. It iterates the already sorted unmodifiable map and sorts entries into a hidden list and a plain list, so each list inherits id order. It then appends the plain list to the hidden one and wraps the result as unmodifiable. I store `Map.entry(key, value)` copies rather than the map's live entries, so the list does not depend on the wrapped `TreeMap`'s nodes. Hidden spells the caster has not found still sit at the front of that list. That is harmless because the loop still skips them with the same condition as before.

The public surface keeps its shape. `all()` returns `registry.byId()`, the same sorted unmodifiable map as before. So `Dreams`, the data packet that syncs spells to clients, and the gametest that checks the starter count all get what they get today. `get` and `registered` read from `registry.byId()`. The page fallback and the "loaded spell wins over a page" rule stay untouched. `MAP_CODEC` is not touched, so neither the sync protocol nor the datapack format changes. `set` keeps its signature, so the `Spells::set` listener reference and the packet handler still compile.

Comments need mending. The field comment now describes a snapshot that holds both the map and the order. The `set` comment about the `TreeMap` copy making `match` deterministic stays true. The javadoc on `match(List)` says it finds "the first spell", which now needs "in match order" plus a note on what that order is. The inline comment "The first match in id order wins" would become false, so it now says found hidden spells come first, then id order.

Edge cases. A load with no hidden spells yields a match order that is exactly id order, so nothing changes there. A load where every spell is hidden also yields plain id order. If two found hidden spells overlap, the lower id still wins, as it would today. An empty load gives empty lists, so `match` returns null. `forBowl` keeps its empty-bowl short-circuit, and with a non-empty bowl it inherits the new priority through `match`. The mind gametest expects `fume` from `match(FUME_FOCUS, Research.knownSpells(player))`, which only becomes more robust under this rule if `fume` is hidden.

Nested records are implicitly static, and a static `EMPTY` constant inside one is allowed. The mod targets a Java version with records, since it already uses data components. Only `ArrayList` needs a new import. `Collections`, `List`, `Map` and `TreeMap` are already imported.

A gametest should call `Spells.set` with two spells whose inputs both match the same essences: a plain one whose id sorts first and a hidden one. It should assert that `match` with the hidden id in the known set returns the hidden id. It should also assert that `match` with an empty set, and the one-argument overload, return the plain id. Then it should restore the previous map, as the existing smokecraft test already does with `Spells.set`.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,20 +26,39 @@
             Codec.unboundedMap(ResourceLocation.CODEC, Spell.CODEC);
 
     /**
-     * The map is replaced whole, never mutated, so readers always see one complete set.
+     * The loaded set is replaced whole, never mutated, so readers always see one complete set:
+     * the spells by id and the order in which match tries them, published together.
      */
-    private static volatile Map<ResourceLocation, Spell> spells = Map.of();
+    private static volatile Registry registry = Registry.EMPTY;
 
     private Spells() {}
 
     public static void set(Map<ResourceLocation, Spell> loaded) {
         // The TreeMap copy orders entries by id, which makes match deterministic. It also detaches
         // the registry from the caller's map.
-        spells = Collections.unmodifiableMap(new TreeMap<>(loaded));
+        Map<ResourceLocation, Spell> byId = Collections.unmodifiableMap(new TreeMap<>(loaded));
+        registry = new Registry(byId, matchOrder(byId));
     }
 
     public static Map<ResourceLocation, Spell> all() {
-        return spells;
+        return registry.byId();
+    }
+
+    /**
+     * Hidden spells come before plain ones, each group in id order. A hidden spell is a
+     * discovery, so once found it must beat any plain spell that shares its inputs. Unfound
+     * hidden spells are still skipped by match.
+     */
+    private static List<Map.Entry<ResourceLocation, Spell>> matchOrder(Map<ResourceLocation, Spell> byId) {
+        List<Map.Entry<ResourceLocation, Spell>> hidden = new ArrayList<>();
+        List<Map.Entry<ResourceLocation, Spell>> plain = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Spell> entry : byId.entrySet()) {
+            Map.Entry<ResourceLocation, Spell> copy = Map.entry(entry.getKey(), entry.getValue());
+            if (entry.getValue().hidden()) hidden.add(copy);
+            else plain.add(copy);
+        }
+        hidden.addAll(plain);
+        return Collections.unmodifiableList(hidden);
     }
 
     /**
@@ -48,7 +68,7 @@
     @Nullable
     public static Spell get(@Nullable ResourceLocation id) {
         if (id == null) return null;
-        Spell spell = spells.get(id);
+        Spell spell = registry.byId().get(id);
         // A loaded spell wins over a page with the same id.
         if (spell != null) return spell;
         CompiledPage page = PageSpells.get(id);
@@ -58,11 +78,13 @@
     /** The exact id, without falling back to pages. For callers that must not conflate the two. */
     @Nullable
     public static Spell registered(@Nullable ResourceLocation id) {
-        return id == null ? null : spells.get(id);
+        return id == null ? null : registry.byId().get(id);
     }
 
     /**
-     * Finds the first spell whose inputs match the essences. Returns null when nothing matches.
+     * Finds the first spell, in match order, whose inputs match the essences. Found hidden
+     * spells are tried before plain ones, each group in id order. Returns null when nothing
+     * matches.
      */
     @Nullable
     public static ResourceLocation match(List<String> essences) {
@@ -72,11 +94,12 @@
     /** As {@link #match(List)}, but hidden spells only count if the caster has found them. */
     @Nullable
     public static ResourceLocation match(List<String> essences, Set<ResourceLocation> knownHidden) {
-        for (Map.Entry<ResourceLocation, Spell> entry : spells.entrySet()) {
+        for (Map.Entry<ResourceLocation, Spell> entry : registry.matchOrder()) {
             // Hidden spells are skipped unless the caster has found them, even if their inputs
             // match.
             if (entry.getValue().hidden() && !knownHidden.contains(entry.getKey())) continue;
-            // A negative result means no alternative matched. The first match in id order wins.
+            // A negative result means no alternative matched. The first match wins: found hidden
+            // spells before plain ones, then id order within each group.
             if (MagicMath.matchAlternative(entry.getValue().inputs(), essences) >= 0)
                 return entry.getKey();
         }
@@ -95,4 +118,10 @@
         if (bowl.isEmpty()) return null;
         return match(FocusEssence.activeEssences(focusOf(bowl)), knownHidden);
     }
+
+    /** One loaded set: spells by id, and the same spells in the order match tries them. */
+    private record Registry(Map<ResourceLocation, Spell> byId,
+                            List<Map.Entry<ResourceLocation, Spell>> matchOrder) {
+        static final Registry EMPTY = new Registry(Map.of(), List.of());
+    }
 }
